The text on this screen is HTML, so a caller can put a link in it, but nothing in the activity makes that link respond to a tap: it looks like a link and does nothing. Links in the text should open when tapped. A caller should also be able to send the user from the text to the same report-problem screen the menu item opens, by writing a link whose address is app:report-problem. Text without links must look and behave as it does now, and existing callers must keep working unchanged.

The screen takes its text from the "text" extra, runs it through Html.fromHtml and hands the result straight to the TextView. The parser does its share: an anchor with an address becomes a URLSpan, and the TextView draws that span in link colour with an underline. What is missing is the part that turns a touch into a click on the span. A TextView only does that when it has a movement method that looks for clickable spans, and the present line sets none. So the user gets something that promises an action and stays silent.

The second need follows from what this screen is for. It explains something to the user, and the one action it offers beyond reading is the report-problem item in the menu, which opens whatever activity iconHelper supplies. A caller whose text says that something went wrong has no way to offer that action at the point where the user is reading. An ordinary web address can't express it, because the target is an activity class chosen by the injected ClientContext, and the caller of start() need not know that class.

For ordinary links I want the platform's own pieces: LinkMovementMethod for the touch handling and the URLSpan that the parser already creates for opening the address. Setting autoLink on the view is the obvious alternative, but it suits plain addresses found in the text rather than anchors with their own wording, and it replaces URLSpans that are already there. That would throw away exactly the links a caller wrote. It is still worth checking that the layout does not set it on this view.

For the report-problem link I reserve one address, app:report-problem, and swap its URLSpan for a ClickableSpan that opens the screen directly. Passing the target activity as another extra would push knowledge of ClientContext out to every caller and change how start() is used. Leaving the address to URLSpan would send a view intent to the system, which depends on a manifest entry for that address. A comparison inside the activity needs neither. The address becomes a public constant, since callers have to write it into their markup and should not have to retype it.

Take the text "Need help? <a href="app:report-problem">Tell us</a>" as an example. Under the present line the view shows "Need help? Tell us" with characters 11 to 18 styled as a link, and a tap there does nothing. With the new code the parser yields the same characters and one URLSpan over the same range. Its address equals the constant, so a ClickableSpan takes over the start, end and flags of the old span, and a tap opens the report-problem activity. Both span types draw the same way by default, so the look does not change.

Now take "<b>Done</b>". The present line shows a bold "Done", and the new code must do no more than that. Setting a movement method has side effects: it makes a TextView focusable and clickable, which can alter keyboard focus and what a screen reader announces. I therefore ask the parsed text for its URLSpans first, and when there are none I set the text exactly as before and return. Only text that really contains a link gets the movement method.

The replacement has to happen on text that can be modified. Html.fromHtml is declared to return Spanned, which offers reading only, and casting to whatever class it happens to return would lean on an implementation detail. Copying into a SpannableStringBuilder is cheap for a screen of text and carries the same span objects across, so the positions of each link can be looked up in the copy. The new span is set while the old one is still attached, because its range and flags are read from it, and the old one is removed straight afterwards.

The comparison is exact. An address with different capitals or with something appended stays an ordinary URLSpan and goes to the system like any other link. I prefer that to loose matching, because the constant is there to be used and a near miss is a mistake in the caller's markup. Several links in one text are handled independently, so a web link and a report link can sit side by side. A missing text extra still reaches Html.fromHtml as null, as it does today; I leave that alone.

The menu item and the link should never drift apart, so the intent that the menu handler builds moves into a small private method that both use. The header comment says that the injected context supplies the activity for the menu item, and that is no longer the whole story, so it has to mention the link as well. The signature of start() stays as it is. VpnMainMoboActivity passes the launcher drawable and a text, and that call compiles and works as before; if its text holds a link, the link simply starts to respond.

A test should pin down three cases by launching the activity with different texts. Plain markup should leave the view without a movement method. A web link should keep its URLSpan and bring in LinkMovementMethod. The reserved address should leave no URLSpan behind, cover the same characters with a ClickableSpan, and on click start the activity that ClientContext returns. A mixed text with both kinds of link would confirm that replacing one leaves the other in place.

@@ -3,7 +3,8 @@
  * caller. start() packs the icon resource id and the text into the Intent extras "icon" and
  * "text", and onCreate reads them back under the same keys. onCreate injects the ClientContext
  * before anything uses it, because it supplies both the app-bar logo and the activity opened by
- * the report-problem menu item.
+ * the report-problem menu item and by report-problem links in the text. Links in the text respond
+ * to taps: REPORT_PROBLEM_LINK opens that activity, and any other address is left to the system.
  */
 package com.velledex.cacheengine.app.trial;
 
@@ -11,6 +12,11 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Html;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.method.LinkMovementMethod;
+import android.text.style.ClickableSpan;
+import android.text.style.URLSpan;
 import android.view.View;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -29,12 +35,21 @@
 import styling.SetupStyler;
 public class SimpleIconTextActivity extends AppCompatActivity {
 
+    /**
+     * Link address that callers can use in the text, as in an a tag's href, to open the same
+     * activity as the report-problem menu item.
+     */
+    public static final String REPORT_PROBLEM_LINK = "app:report-problem";
+
     @Inject
     public ClientContext iconHelper;
 
     /**
      * Callers pass a drawable resource id, or -1 to hide the icon, because onCreate treats -1 as
      * "no icon".
+     *
+     * The text is HTML and may contain links. A link to REPORT_PROBLEM_LINK opens the
+     * report-problem activity; every other link opens in whatever app handles its address.
      */
     public static void start(final Activity activity, final int icon, final String text) {
         Intent i = new Intent(activity, SimpleIconTextActivity.class);
@@ -71,7 +86,39 @@
         }
         // The text extra is parsed as HTML, so callers can pass simple markup such as <b> or <br>
         // tags.
-        text.setText(Html.fromHtml(i.getStringExtra("text")));
+        showText(text, i.getStringExtra("text"));
+    }
+
+    /**
+     * Shows the parsed text and makes its links respond to taps. Text without links gets no
+     * movement method, because that would also make the view focusable and clickable.
+     */
+    private void showText(final android.widget.TextView view, final String html) {
+        Spanned parsed = Html.fromHtml(html);
+        URLSpan[] links = parsed.getSpans(0, parsed.length(), URLSpan.class);
+        if (links.length == 0) {
+            view.setText(parsed);
+            return;
+        }
+        SpannableStringBuilder linked = new SpannableStringBuilder(parsed);
+        for (URLSpan link : links) {
+            if (REPORT_PROBLEM_LINK.equals(link.getURL())) {
+                // The new span takes its range from the old one, so the old one goes last.
+                linked.setSpan(new ClickableSpan() {
+                    @Override
+                    public void onClick(final View widget) {
+                        openReportProblem();
+                    }
+                }, linked.getSpanStart(link), linked.getSpanEnd(link), linked.getSpanFlags(link));
+                linked.removeSpan(link);
+            }
+        }
+        view.setText(linked);
+        view.setMovementMethod(LinkMovementMethod.getInstance());
+    }
+
+    private void openReportProblem() {
+        startActivity(new Intent(this, iconHelper.getReportProblemActivity()));
     }
 
     @Override
@@ -84,7 +131,7 @@
     public boolean onOptionsItemSelected(final android.view.MenuItem menuItem) {
         int i = menuItem.getItemId();
         if (i == IdRes.action_report_problem) {
-            startActivity(new Intent(this, iconHelper.getReportProblemActivity()));
+            openReportProblem();
         }
         // Returns true for every item, known or not, so each menu selection counts as handled
         // here.
